A price tier carries order-count bounds, a validity period and codes for order type, price type and user level, but nothing says which tier applies to an order, so every caller has to work that out alone. An unset upper bound reads 0, which is easy to get wrong.

Callers should be able to ask a list of tiers, for a given moment and optionally given codes, which tier a quantity falls in, which tier starts next above it, and what the quantity costs before tax. Existing accessors and previously serialized instances must keep working.

The class describes a tier completely enough to decide whether it applies to an order, yet it makes no such decision. Its header comment says as much: there is no logic, and every getter hands back the stored field. The bounds, the start and end dates and the three codes are raw data, and their combined meaning is left to whoever reads them.

That has a cost in the callers. ProductAdapter walks the market prices by index, casts each element and compares getOrderType().intValue() with 0. That is one fragment of tier selection living in a view adapter, and it throws if a tier arrives without an order type. Any other screen that needs the price for a quantity probably has to write its own version of the same walk.

The trap most worth closing is the upper bound. minOrders and maxOrders are primitive ints, and the comment above them warns that an unset bound reads 0. The obvious test, quantity at least minOrders and at most maxOrders, therefore rejects every positive quantity for a tier whose upper bound was never set. An order limit of zero makes no sense for a tier that sells something, so I read a maxOrders of 0 as open-ended. A minOrders of 0 needs no special treatment, because every ordinary quantity is above it.

Take two tiers: the first with minOrders 1, maxOrders 9 and marketPrice 10.0, the second with minOrders 10, maxOrders unset and marketPrice 8.5. For a quantity of 12 the class today offers only the raw numbers, and the naive comparison asks whether 12 is at most 0, so neither tier seems to fit. With the new lookup, find(12) returns the second tier and totalFor(12) returns 102.0. For a quantity of 4, find returns the first tier and findNext returns the second, from which a screen can tell the shopper that six more units reach the lower price.

Where the logic lives is the main design question. Instance methods on the bean look natural, but the class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields. A single public method here would make previously serialized instances unreadable. The existing comment mentions only fields, which understates the risk, so I widen it to cover methods too.

Declaring a serialVersionUID now is no way out either. Unless the constant equals the value already derived for the present shape, it breaks the same streams, and I have no grounds for stating that value. A static nested class avoids the issue, since nested classes play no part in the computation. Lookup also reads tiers through their public getters: touching the private fields directly can make some compilers generate accessor methods on the outer class, and those would count.

The lookup takes the moment as a constructor argument and does not fall back to the current time. That makes the period impossible to forget and lets a caller use a server clock if it has one. I store the milliseconds and not the Date, because Date is mutable and this bean shares its own Date objects freely. A missing stime means the tier has already started, a missing etime means it does not end, and both ends are inclusive to match the quantity bounds.

The codes are optional filters. If ofOrderType is never called, any order type passes, and the same goes for price type and user level. Once a filter is set, a tier whose code is null does not match, where unboxing it would throw. I compare codes for equality only and attach no meaning to particular numbers. User level deserves a remark: a fresh instance already reports 0, so asking for level 0 also finds tiers that never had a level set, and the field comment says so.

Lists can contain overlapping tiers, for instance one from 1 upwards and one from 10 upwards, both open-ended. Both cover a quantity of 12. I pick the one with the highest minOrders, since it is the more specific offer, and on a tie the earlier list entry wins because the comparison is strict. The result does not depend on the list being sorted, which nothing in the bean promises.

findNext looks for the smallest minOrders strictly above the quantity. It also demands that the tier covers its own minOrders, which excludes a tier with inverted bounds such as 10 to 5 that no quantity can ever reach. This gives a useful property: if findNext returns a tier, calling find with that tier's minOrders on the same lookup returns the same tier, ties included, as long as nobody changes the beans in between.

For the total I multiply through BigDecimal.valueOf and convert back to Double, the type the bean uses for money. Plain double arithmetic turns three units at 0.1 into 0.30000000000000004, whereas this path gives 0.3. The result is marketPrice times quantity and nothing more. marketTax and marketTaxRate stay out because the fields do not say whether the tax is per unit or already included, and guessing at that would put a wrong figure in front of a shopper. When no tier applies, or the tier has no price, the answer is null and not a zero that could pass for a free item.

I leave stock, salesNum and deadline out of the decision for the same reason. stock could be an initial or a remaining amount, and deadline is a bare Long that could be an instant or a duration. The class comment on Lookup states that they are ignored, so a caller who cares knows to check them. An absent list is treated as an empty one, since a product may well come without tiers and "no tier applies" is then the accurate answer.

Nothing existing changes for callers. The fields keep their types and defaults, the accessors keep their signatures, and the check in ProductAdapter compiles and behaves as before. Moving that adapter over to the lookup is a separate step. The one assumption I would still confirm against real price data is that maxOrders is inclusive; a set of tiers such as 1 to 9 followed by 10 upwards would bear it out.

Tests should pin the edges: quantities 9 and 10 across the two example tiers, an unset upper bound, a moment exactly on stime and on etime and one millisecond outside each, and null dates. They should also cover a null code against a set filter, overlapping tiers in both list orders, a tie on minOrders, the inverted tier in findNext, a null list, and null totals. A comparison of ObjectStreamClass.lookup(SolrMarketPrice.class).getSerialVersionUID() between the present class and the new one, built with the same compiler, would guard the serialization promise directly.

@@ -1,29 +1,36 @@
 /*
  * Holds one price tier as a plain mutable bean: order-count bounds, price and tax amounts, a sales
  * unit, a start and end Date pair, a deadline, and integer codes for price type, order type and
- * user level. There is no logic here; each getter returns the field as stored and each setter
+ * user level. The bean itself has no logic; each getter returns the field as stored and each setter
  * replaces it, so the Date objects are shared with callers rather than copied. SolrSalesPrice
- * holds lists of these for member and market prices and a single one for its point price.
+ * holds lists of these for member and market prices and a single one for its point price. The
+ * nested Lookup decides which tier of such a list applies to an order.
  */
 package com.base.netWork.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field makes instances serialized before the change unreadable.
+ * or removing a field or a non-private method makes instances serialized before the change
+ * unreadable. Lookup is a nested class that reads tiers through their getters to keep that shape.
  */
 public class SolrMarketPrice implements Serializable {
 
     /**
      * minOrders and maxOrders are primitive ints, so an unset bound reads 0 rather than null, and
-     * callers cannot tell "never set" apart from a real zero.
+     * callers cannot tell "never set" apart from a real zero. Lookup takes both bounds as
+     * inclusive and reads a maxOrders of 0 as no upper bound.
      */
     private int minOrders;
 
     private int maxOrders;
 
+    /** Price of one unit; Lookup.totalFor multiplies it by the quantity and adds no tax. */
     private Double marketPrice;
 
     private Double marketTax;
@@ -32,12 +39,14 @@
 
     private String salesUnit;
 
+    /** Lookup takes stime and etime as inclusive; a null one leaves that side of the period open. */
     private Date stime;
 
     private Date etime;
 
     private Long deadline;
 
+    /** A tier without a price type is passed over once a Lookup asks for a particular one. */
     private Integer priceType;
 
     private Double primePrice;
@@ -46,11 +55,13 @@
 
     private Integer salesNum;
 
+    /** A tier without an order type is passed over once a Lookup asks for a particular one. */
     private Integer orderType;
 
     /**
      * The only field with an initializer: a fresh instance reports 0 here, while every other boxed
-     * field reports null until its setter is called.
+     * field reports null until its setter is called. A Lookup for level 0 therefore also finds
+     * tiers whose level was never set.
      */
     private Integer userLevel = 0;
 
@@ -173,4 +184,98 @@
     public void setMarketTaxRate(Double marketTaxRate) {
         this.marketTaxRate = marketTaxRate;
     }
+
+    /**
+     * Answers which tier of a list applies to an order at one moment. Codes that are not asked for
+     * are ignored, and so are stock, salesNum and deadline. The list need not be sorted.
+     */
+    public static final class Lookup {
+
+        private final List<SolrMarketPrice> tiers;
+
+        private final long when;
+
+        private Integer orderType;
+
+        private Integer priceType;
+
+        private Integer userLevel;
+
+        /** A null list counts as a list without tiers. */
+        public Lookup(List<SolrMarketPrice> tiers, Date when) {
+            this.tiers = tiers == null ? Collections.<SolrMarketPrice>emptyList() : tiers;
+            this.when = when.getTime();
+        }
+
+        public Lookup ofOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Lookup ofPriceType(int priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Lookup ofUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        /**
+         * Returns the tier covering the quantity, or null. Where tiers overlap the one with the
+         * highest minOrders wins, then the earlier one in the list.
+         */
+        public SolrMarketPrice find(int quantity) {
+            SolrMarketPrice best = null;
+            for (SolrMarketPrice tier : tiers) {
+                if (applies(tier) && covers(tier, quantity)
+                        && (best == null || tier.getMinOrders() > best.getMinOrders())) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /** Returns the nearest tier that starts above the quantity, or null if there is none. */
+        public SolrMarketPrice findNext(int quantity) {
+            SolrMarketPrice next = null;
+            for (SolrMarketPrice tier : tiers) {
+                if (applies(tier) && tier.getMinOrders() > quantity
+                        && covers(tier, tier.getMinOrders())
+                        && (next == null || tier.getMinOrders() < next.getMinOrders())) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /** Returns the untaxed price of the quantity, or null if no tier or no price applies. */
+        public Double totalFor(int quantity) {
+            SolrMarketPrice tier = find(quantity);
+            if (tier == null || tier.getMarketPrice() == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(tier.getMarketPrice())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
+        }
+
+        private boolean applies(SolrMarketPrice tier) {
+            return (tier.getStime() == null || when >= tier.getStime().getTime())
+                    && (tier.getEtime() == null || when <= tier.getEtime().getTime())
+                    && matches(orderType, tier.getOrderType())
+                    && matches(priceType, tier.getPriceType())
+                    && matches(userLevel, tier.getUserLevel());
+        }
+
+        private static boolean matches(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static boolean covers(SolrMarketPrice tier, int quantity) {
+            return quantity >= tier.getMinOrders()
+                    && (tier.getMaxOrders() == 0 || quantity <= tier.getMaxOrders());
+        }
+    }
 }
